Parsing of date-time text is too narrow, and differences between values come out slightly wrong. Text that ends in a zone designator such as "Z", "+02:00" or "-0530" is read as local time and the offset is ignored, so any difference measured from such a value is off by the device's offset. A single-digit second, or a time given without seconds, is not read properly and an error is logged. Differences between two values also pick up stray milliseconds from the moment each value is built.

Zone designators should be honoured. These time variants should parse without errors. Two values that are a whole number of seconds apart should differ by exactly that number.

Today the class keeps six int fields and does two jobs with them: it parses text in setTime, and it turns the fields into a Calendar, once in getDifferenceFromNow and twice in getDifferenceFromDate, to get signed differences in seconds. Each of those three calendars comes from Calendar.getInstance() in the default time zone. Only year, month, day, hour, minute and second are set on it, so it keeps whatever millisecond value the clock had when it was created.

The parser splits the text on a space and then splits the time part on colons. It reads seconds with timesplit[2].substring(0, 2). This works for "10:00:00" and also for "10:00:00.123" and "10:00:00+02:00", because the first two characters of the third piece happen to be the seconds. Anything after them is dropped without a trace. So "2024-03-10T08:30:00Z" becomes "2024-03-10 08:30:00Z", the fields come out as 2024/3/10 08:30:00, and the Z has no effect. On a device one hour ahead of UTC, toString still prints 10/03/2024 08:30:00'. getDifferenceFromNow, however, builds that wall-clock time in the local zone, which is 07:30 UTC, so the result is 3600 seconds too large. Offsets that servers put on timestamps are simply lost.

The other two gaps in parsing come from the same line. "08:30:5" makes substring(0, 2) throw. The exception is caught and logged, and second stays 0 even though the text clearly says 5. "08:30" has no third piece, so timesplit[2] throws. The fields come out right by accident, but the log gets an error entry for valid input.

The millisecond problem is in getDifferenceFromDate. The two calendars are created one after the other, so each keeps its own millisecond part. The difference in milliseconds is then the exact whole-second difference plus a small amount of noise. After the truncating division by 1000 that noise can cost a whole second. Take the age check in the register and profile screens: both values are set through setYear, setMonth and setDay, with the time at zero. For dates exactly one day apart, the ideal result is -86400. With a few milliseconds of noise, (-86400000 + 3) / 1000 truncates to -86399. The sign those screens test with "< 0" does not change, because the noise is always under a second. The magnitude is still wrong, though, and any caller that compares against a threshold would notice.

For the offset I want the difference methods to use the parsed zone, and I want the getters and toString to keep showing the wall-clock values written in the text. Converting the fields to the device's zone would also fix the differences. But getYear, getMonth, getDay, getHour and getMinute would then return different numbers for the same string than they do now, and so would toString. Storing the offset leaves every field exactly as it is parsed today. So I keep a flag saying whether an offset was given, plus the offset in minutes, and reset both at the top of setTime next to the six int fields. Values built through the setters or the int constructor never have an offset, so they behave as before.

All three places that build a calendar need the same fields, so I move that work into one private toCalendar method. It creates the calendar in a SimpleTimeZone with the stored offset when there is one, and in TimeZone.getDefault() otherwise. It sets the six fields, with the existing month - 1 and its comment about a month of 0 meaning December of the previous year. It also sets MILLISECOND to 0. getDifferenceFromNow then uses toCalendar for this value and keeps its own now calendar unchanged. getDifferenceFromDate uses toCalendar on both sides. Although toCalendar is private, calling it on the argument works from inside the class. That also means getDifferenceFromDate no longer calls getSecond, so the comment on getSecond that describes that call becomes false and has to be rewritten. The method itself stays. SimpleTimeZone is in java.util, so it needs one new import beside Calendar and TimeZone.

I set MILLISECOND explicitly instead of calling clear() before setting the fields. After clear(), the result depends on how Calendar resolves a set of fields that has been partly unset. Setting one more field on a fresh instance changes nothing else in the lenient arithmetic that callers rely on today.

The parse of the time part changes in three ways. First, I look for a zone designator at or after the second character of the time part: Z, z, + or -. The date part, which contains dashes, is never searched, because it is splitspace[0]. Whatever starts at that position becomes the zone text, and the rest is the time. If the time has no attached designator, a third space-separated piece, as in "08:30:00 +02:00", is used as the zone. Second, seconds are read only when a third colon piece exists, so "08:30" no longer throws. Third, seconds are read as one or two leading digits. "5" gives 5, "05.123" gives 5, and "123" still gives 12 as the substring did. A piece with no leading digit makes Integer.parseInt("") throw, so that case is still logged, and second stays 0 as before.

The zone text is "Z" in either case, or a sign followed by two or four digits, with or without a colon. So "+02", "+0200" and "+02:00" all mean 120 minutes, and "-05:30" means -330. Anything else throws IllegalArgumentException, which the existing catch logs. The offset is recorded only after it parses, so an unknown designator leaves the value in the default time zone with all its fields kept. That matches the comment in setTime that fields parsed before an exception keep their values. The constructor still never throws on malformed text.

Some things stay as they are: the replaceAll of T, the split on a single space, the year, month and day parse, toString, and getDifferenceFromNow's truncation toward zero, since its now calendar still has real milliseconds. The header comment at the top describes parsing and says differences are always taken in the default zone. Both statements become incomplete, so I rewrite it. The javadoc on getDifferenceFromDate says each calendar keeps the milliseconds of its getInstance call, and that stops being true, so I replace it too.

Here is how the two examples come out afterwards. "2024-03-10T08:30:00Z" on a device one hour ahead of UTC still gives the fields 2024/3/10 08:30:00 and the same toString. Its calendar is now 08:30 UTC, so getDifferenceFromNow no longer carries the extra 3600 seconds. "2024-03-10 08:30:5" now gives second 5 and logs nothing, where today it gives 0 and logs an error. The two setter-built dates one day apart now give exactly -86400.

Tests should pin down the following. Z, +hh, +hhmm, +hh:mm and negative offsets each give the right difference against a value built from the same instant in UTC. A space-separated offset works. "08:30" and "08:30:5" parse with the right seconds. A fractional second is dropped. An unknown designator such as "+2" keeps the fields and falls back to the default zone. Identical setter-built values give 0 from getDifferenceFromDate, and values one day apart give exactly -86400. Text without any designator should give the same fields and differences as it does now, apart from the millisecond noise.

@@ -1,14 +1,17 @@
 /*
- * Holds a date and time as six int fields, with the month stored 1-based. It can parse text of the
- * form year-month-day, optionally followed by hour:minute:second. It also computes signed
- * differences in seconds through Calendar in the default time zone and formats the value as
- * zero-padded day/month/year hour:minute:second.
+ * Holds a date and time as six int fields, with the month stored 1-based, plus an optional offset
+ * from UTC. It can parse text of the form year-month-day, optionally followed by
+ * hour:minute[:second[.fraction]] and a zone designator such as Z, +02:00 or -0530. It also
+ * computes signed differences in seconds through Calendar, in the parsed zone when one was given
+ * and in the default time zone otherwise, and formats the wall-clock fields as zero-padded
+ * day/month/year hour:minute:second.
  */
 package es.renletia.emtingsdk.activities.newregister;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class DateObject {
@@ -19,6 +22,12 @@
 	 * that way.
 	 */
 	private	int year = 0,month = 0,day = 0, hour = 0, minute = 0, second = 0;
+	/**
+	 * Offset from UTC in minutes, set only when parsed text ends in a zone designator. Without
+	 * one the fields are read as wall-clock time in the default time zone.
+	 */
+	private boolean hasZoneOffset = false;
+	private int zoneOffsetMinutes = 0;
 
 	public DateObject() {}
 	
@@ -45,19 +54,12 @@
 	
 	/**
 	 * Returns now minus this value in whole seconds, truncated toward zero: a value one hour in
-	 * the past gives 3600, and a future value gives a negative result.
+	 * the past gives 3600, and a future value gives a negative result. A parsed zone offset is
+	 * taken into account.
 	 */
 	public long getDifferenceFromNow()
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, this.year);
-		// Calendar months are 0-based, so 1 is subtracted; an unparsed month of 0 becomes -1,
-		// which the lenient Calendar reads as December of the previous year.
-		calendar.set(Calendar.MONTH, this.month - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, this.day);
-		calendar.set(Calendar.HOUR_OF_DAY, this.hour);
-		calendar.set(Calendar.MINUTE, this.minute);
-		calendar.set(Calendar.SECOND, this.second);
+		Calendar calendar = toCalendar();
 		
 		long dezInMillis = calendar.getTimeInMillis();
 		
@@ -71,25 +73,14 @@
 	
 	/**
 	 * Returns the argument minus this value in seconds, so it is positive when the argument is
-	 * later. Each calendar keeps the milliseconds of its own getInstance call.
+	 * later. Both calendars have their milliseconds set to zero, so values that differ only in
+	 * whole seconds give an exact result, and each side honours its own parsed zone offset.
 	 */
 	public long getDifferenceFromDate(DateObject date)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, this.year);
-		calendar.set(Calendar.MONTH, this.month - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, this.day);
-		calendar.set(Calendar.HOUR_OF_DAY, this.hour);
-		calendar.set(Calendar.MINUTE, this.minute);
-		calendar.set(Calendar.SECOND, this.second);
-		
-		Calendar today = Calendar.getInstance();
-		today.set(Calendar.YEAR, date.getYear());
-		today.set(Calendar.MONTH, date.getMonth() - 1);
-		today.set(Calendar.DAY_OF_MONTH, date.getDay());
-		today.set(Calendar.HOUR_OF_DAY, date.getHour());
-		today.set(Calendar.MINUTE, date.getMinute());
-		today.set(Calendar.SECOND, date.getSecond());
+		Calendar calendar = toCalendar();
+		
+		Calendar today = date.toCalendar();
 		
 		long dezInMillis = calendar.getTimeInMillis();
 		
@@ -131,8 +122,7 @@
 	}
 	
 	/**
-	 * Private, yet getDifferenceFromDate can call it on another instance because both are in the
-	 * same class.
+	 * Private, so only code in this class reads the second directly.
 	 */
 	private int getSecond() {
 		return second;
@@ -148,6 +138,8 @@
 		hour = 0;
 		minute = 0;
 		second = 0;
+		hasZoneOffset = false;
+		zoneOffsetMinutes = 0;
 
 		try 
 		{
@@ -161,13 +153,32 @@
 			
 			if (splitspace.length > 1)
 			{
-				final String[] timesplit = splitspace[1].split(":");
+				String timePart = splitspace[1];
+				// A zone designator may follow the time directly or after one more space.
+				String zonePart = splitspace.length > 2 ? splitspace[2] : null;
+				final int zoneStart = findZoneStart(timePart);
+				if (zoneStart >= 0)
+				{
+					zonePart = timePart.substring(zoneStart);
+					timePart = timePart.substring(0, zoneStart);
+				}
+				final String[] timesplit = timePart.split(":");
 
 				hour = Integer.parseInt(timesplit[0]);
 				minute = Integer.parseInt(timesplit[1]);
-				// Only the first two characters are read, so a fraction after the seconds is
-				// dropped; a single-digit second throws, and the second stays zero.
-				second = Integer.parseInt(timesplit[2].substring(0, 2));
+				// Seconds are optional. One or two leading digits are read, so a fraction after the
+				// seconds is dropped and a single-digit second is accepted.
+				if (timesplit.length > 2)
+				{
+					second = parseSeconds(timesplit[2]);
+				}
+				// The offset is only recorded once it parses; an unknown designator throws and
+				// leaves the value in the default time zone.
+				if (zonePart != null && !zonePart.isEmpty())
+				{
+					zoneOffsetMinutes = parseZoneOffset(zonePart);
+					hasZoneOffset = true;
+				}
 			}
 		} 
 		catch (Exception e1) 
@@ -177,6 +188,78 @@
 			Log.e(TAG, "setTime:e:------------------------------------------------------------------" + _time, e1);
 		}
 	}
+	/**
+	 * Builds a calendar for this value with the milliseconds set to zero. A parsed zone offset is
+	 * honoured; otherwise the fields are read in the default time zone.
+	 */
+	private Calendar toCalendar()
+	{
+		final TimeZone zone = hasZoneOffset
+				? new SimpleTimeZone(zoneOffsetMinutes * 60 * 1000, "GMT")
+				: TimeZone.getDefault();
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.set(Calendar.YEAR, this.year);
+		// Calendar months are 0-based, so 1 is subtracted; an unparsed month of 0 becomes -1,
+		// which the lenient Calendar reads as December of the previous year.
+		calendar.set(Calendar.MONTH, this.month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, this.day);
+		calendar.set(Calendar.HOUR_OF_DAY, this.hour);
+		calendar.set(Calendar.MINUTE, this.minute);
+		calendar.set(Calendar.SECOND, this.second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Returns the index where a zone designator (Z, + or -) starts in the time part, or -1.
+	 */
+	private static int findZoneStart(String _timePart)
+	{
+		for (int i = 1; i < _timePart.length(); i++)
+		{
+			final char c = _timePart.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads up to two leading digits; text without a leading digit throws.
+	 */
+	private static int parseSeconds(String _seconds)
+	{
+		int end = 0;
+		while (end < _seconds.length() && end < 2 && Character.isDigit(_seconds.charAt(end)))
+		{
+			end++;
+		}
+		return Integer.parseInt(_seconds.substring(0, end));
+	}
+
+	/**
+	 * Accepts Z, or a sign followed by hh, hhmm or hh:mm, and returns the offset in minutes.
+	 */
+	private static int parseZoneOffset(String _zone)
+	{
+		if (_zone.equalsIgnoreCase("Z"))
+		{
+			return 0;
+		}
+		final char sign = _zone.charAt(0);
+		final String digits = _zone.substring(1).replace(":", "");
+		if ((sign != '+' && sign != '-') || (digits.length() != 2 && digits.length() != 4))
+		{
+			throw new IllegalArgumentException("Unknown zone designator: " + _zone);
+		}
+		final int hours = Integer.parseInt(digits.substring(0, 2));
+		final int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		final int total = hours * 60 + minutes;
+		return sign == '-' ? -total : total;
+	}
+
 	@Override
 	public String toString()
 	{
